Starting the registered monitors is not safe to repeat and can lose monitors. Calling startMonitors a second time calls start on every monitor again. A monitor added from another thread just as startMonitors finishes may never be started. If one monitor's start throws, the monitors after it are skipped and the manager still counts as not started. Two threads adding the same monitor at once can also register it twice.

Each registered monitor should be started exactly once, whatever the call order. One failing monitor should not keep the others from starting, and a later startMonitors call should retry only the monitors that failed.

Today startMonitors walks the monitors list by index and calls start on each entry. It sets monitorsStarted only after the loop. addMonitor checks contains, then adds, then calls start if monitorsStarted is already true. The comment on addMonitor promises that adding the same monitor twice never starts it twice. Nothing in the class backs that promise for the start side, and the add side is not atomic either.

The first gap is repetition. Nothing stops startMonitors from running twice. With two monitors A and B registered, two calls give A.start twice and B.start twice. A monitor's start most likely schedules sampling work or hooks native callbacks, so a second start probably doubles that work or fails outright. This is the same kind of double start the addMonitor comment says must not happen.

The second gap is the window between the end of the loop and the write of monitorsStarted. Say thread T1 is in startMonitors and has just checked the loop bound for the last time. Thread T2 then calls addMonitor with monitor C. T2 sees monitorsStarted as false, so it only adds C to the list. T1 then sets the flag. C is in the list but is never started, and nothing will start it later. Monitors register themselves from their constructors by calling getInstance().addMonitor(this), and updateConfig builds monitors lazily, so this interleaving is realistic.

The third gap is failure. If A.start throws, the exception leaves startMonitors before B is reached, and monitorsStarted stays false. The caller can catch the exception and call startMonitors again. A is then retried, which is wanted. But any monitor before A in the list is started a second time.

The fourth gap is the check-then-act in addMonitor. Two threads can both pass contains and both call add, so the same monitor sits in the list twice. After that, stats, summaries and run-mode updates all visit it twice, and startMonitors would start it twice.

I want one lock that covers membership, the started flag and a record of which monitors have been started. I'll add a plain private lock object, startLock, and a Set of started monitors guarded by it. addMonitor does the contains and add under startLock and reads monitorsStarted in the same block. startMonitors sets monitorsStarted under the same lock before it walks the list. This closes the lost-monitor window. Either the addition happens first, and the loop sees the new list entry because both sides go through the same lock, or the flag is set first, and addMonitor starts the monitor itself. In the case where both the loop and addMonitor reach the same monitor, the started set decides which one actually calls start.

Starting goes through one private helper, startOnce. It claims the monitor by adding it to the set under startLock and returns at once if the monitor was already claimed. Then it calls start outside the lock. If start throws, the helper removes the claim under the lock and prints the stack trace, the same way getSummary reports its failures. Releasing the claim is what makes the retry work: a later startMonitors call tries only the monitors whose start never finished. B.start ran fine, so its claim stays in the set. Using a set, instead of putting a start-once flag on AbsMonitor, keeps the fix inside this class, and the monitor classes keep working as they do.

I chose not to hold startLock while start runs. A monitor's start may well call back into this manager. The lock methods, for example, are synchronized on the instance, and updateConfig also holds the instance lock while it constructs monitors, which call addMonitor. If start ran under startLock, one thread could hold startLock and wait for the instance lock while another held the instance lock inside updateConfig and waited for startLock in addMonitor. Claiming under the lock and starting outside it avoids that ordering.

I could have changed the field type to CopyOnWriteArrayList and used addIfAbsent for the duplicate problem. That alone would not close the flag window, and it would need the same lock anyway to read monitorsStarted together with the addition. Keeping the declared List type and guarding contains and add together is enough. Reads by collectStats, getSummary and notifyMonitors stay lock-free on the copy-on-write list. Only additions are serialised, and they are rare.

Concrete outcomes with the new lines: with A and B registered, two startMonitors calls give exactly one A.start and one B.start. If A.start throws on the first call, B is still started, the error is printed instead of thrown, and monitorsStarted is true. A second call then runs A.start again and leaves B alone. A monitor added after the flag is set is started by addMonitor, and the loop skips it because of its claim. One behaviour changes for callers: an exception from a monitor's start no longer comes out of startMonitors or addMonitor. I'll state this in both method comments. The comments on the monitors field and on monitorsStarted need updating too, and the old comment saying the flag is set after the loop is no longer true.

Tests should pin down several things: a second startMonitors call starts nothing new; a monitor whose start throws gets retried, while its siblings do not; a monitor added after startMonitors is started once; and adding the same instance twice leaves one list entry. A concurrent test can race addMonitor against startMonitors many times and assert that each monitor's start count ends at exactly one. The set uses equals and hashCode, matching the equals-based contains check. This holds as long as AbsMonitor keeps the two consistent, which is probably the identity default.

@@ -22,7 +22,9 @@
 import com.bytedance.apm.core.ActivityLifeObserver;
 import com.bytedance.apm6.perf.base.model.ThreadStatInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -60,9 +62,21 @@
 
     /**
      * Once true, addMonitor starts each newly added monitor at once instead of waiting for
-     * startMonitors.
+     * startMonitors. Written only while holding startLock.
      */
     private volatile boolean monitorsStarted = false;
+
+    /**
+     * Guards additions to monitors, the monitorsStarted flag and startedMonitors, so a monitor
+     * added while startMonitors runs is started exactly once.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Monitors whose start has been claimed. A monitor whose start throws is taken out again, so
+     * a later startMonitors call retries it.
+     */
+    private final Set<AbsMonitor> startedMonitors = new HashSet<>();
 
     private ProcMonitor stackMonitor;
 
@@ -91,7 +105,7 @@
 
     /**
      * Copy-on-write, so monitors can be added while another thread iterates the list for stats or
-     * run-mode updates.
+     * run-mode updates. Additions are made only under startLock.
      */
     private final List<AbsMonitor> monitors = new CopyOnWriteArrayList<>();
 
@@ -160,14 +174,24 @@
 
     /**
      * Null and already-present monitors (compared with equals) are ignored, so adding the same
-     * monitor twice never starts it twice.
+     * monitor twice never starts it twice. The check and the addition happen together under
+     * startLock, so two threads adding the same monitor register it once. After startMonitors the
+     * monitor is started at once; a failure in its start is printed rather than thrown.
      */
     public void addMonitor(AbsMonitor monitor) {
-        if (monitor != null && !monitors.contains(monitor)) {
+        if (monitor == null) {
+            return;
+        }
+        final boolean startNow;
+        synchronized (startLock) {
+            if (monitors.contains(monitor)) {
+                return;
+            }
             monitors.add(monitor);
-            if (monitorsStarted) {
-                monitor.start();
-            }
+            startNow = monitorsStarted;
+        }
+        if (startNow) {
+            startOnce(monitor);
         }
     }
 
@@ -373,14 +397,40 @@
     }
 
     /**
-     * Start monitors.
+     * Start monitors. Safe to call more than once: each registered monitor is started at most
+     * once, a monitor whose start throws does not keep the rest from starting, and a later call
+     * retries only the ones that failed. Failures are printed rather than thrown.
      */
     public void startMonitors() {
+        // Set before walking the list, under the same lock addMonitor uses, so a monitor added
+        // concurrently is either seen by this loop or started by addMonitor; startOnce keeps it
+        // from being started by both.
+        synchronized (startLock) {
+            monitorsStarted = true;
+        }
         for (int i = 0; i < monitors.size(); ++i) {
-            monitors.get(i).start();
-        }
-        // Set after the loop, so monitors added from then on are started by addMonitor.
-        monitorsStarted = true;
+            startOnce(monitors.get(i));
+        }
+    }
+
+    /**
+     * Claims the monitor under startLock and starts it outside the lock, so a start that calls
+     * back into this class cannot deadlock against addMonitor.
+     */
+    private void startOnce(AbsMonitor monitor) {
+        synchronized (startLock) {
+            if (!startedMonitors.add(monitor)) {
+                return;
+            }
+        }
+        try {
+            monitor.start();
+        } catch (Throwable th) {
+            synchronized (startLock) {
+                startedMonitors.remove(monitor);
+            }
+            th.printStackTrace();
+        }
     }
 
     public void setDebugEnabled(boolean enabled) {
